When an input URL matches none of the source patterns, the manager reports it through the same onLoadFailed call that a failing source handler probably uses too. A screen therefore cannot tell "this site is not supported" apart from "this site is supported but loading went wrong", so it cannot show a clear message or offer another way to open the link. Callers should be able to opt in to a separate notice for unsupported inputs that carries the input itself. Callers that do not opt in must keep exactly today's behaviour.

At present dispatchCommand walks a fixed chain of case-insensitive pattern checks, plus one lookup and one keyword check. It hands the URL to the first handler that accepts it. When nothing matches, the final else branch calls listener.onLoadFailed() and nothing else. The handlers also receive the same listener and most likely signal their own failures through onLoadFailed as well. The one signal therefore stands for two quite different situations, and the caller never learns which one happened.

I can't fix that by adding a method to Listener. One screen already implements Listener as an anonymous class, and setCallback builds another one. A new abstract method would break all of them, and Callback has the same problem. The least disruptive route is a separate, optional interface with a single method, onUnsupportedUrl(String url), stored in its own public field and set through setUnsupportedUrlListener. Passing the URL lets the receiver act on it directly, for example to offer it elsewhere, without keeping a copy of whatever it last passed to load or fetchSources.

The new field follows the same rule as listener. It is read at dispatch time, so setting or clearing it affects only later calls. In the else branch I copy it into a local and test that for null. If a receiver is set, it gets the input exactly as passed in, and onLoadFailed is not called. If none is set, the branch calls listener.onLoadFailed() exactly as now. The setter does not touch listener, and setCallback does not touch the new field, so the two can be combined in any order.

I'm not adding a boolean result to load and fetchSources, or an "is this supported" query. A query would have to repeat the whole pattern chain or restructure every branch. A return value would also miss the case where a handler runs asynchronously and fails later. The dispatch path already speaks through callbacks, so one more callback fits the class best.

There are two edge cases. A caller that sets only the unsupported receiver and never a listener no longer hits the NullPointerException on the no-match path, because listener is not read there when the receiver is set. Any matched path still passes the null listener to its handler, as today. The second case is that passing null to the setter turns the feature off again, which the setter's comment states.

Some comments now describe the no-match outcome wrongly, and I'll fix them. The line above dispatchCommand says it "resets the listener if none does", which was never what happens. I'll make it name both outcomes. The comment in the else branch gets the precedence rule, and it keeps the NullPointerException warning for the case without a receiver. The Listener javadoc says onLoadFailed is the path taken when no command applies. That is now true only while no unsupported receiver is set, so I'll add that condition.

Take an input that matches none of the patterns and contains none of the keyword. Today, and after the change with no receiver set, the screen's listener gets onLoadFailed() and nothing else. With a receiver set, the receiver gets onUnsupportedUrl with that same input string, and onLoadFailed is not called at all. An input that the first pattern matches still goes only to FirstPatternCommand.handle with the current listener, whether or not a receiver is set. The two screens that use the manager today set only a Listener or a Callback, so nothing changes for them.

A test should check four things. First, an unmatched input with only a listener set produces exactly one onLoadFailed. Second, the same input with a receiver set produces exactly one onUnsupportedUrl carrying the identical string, and no onLoadFailed. Third, an unmatched input with a receiver but a null listener completes without throwing. Fourth, clearing the receiver with null restores onLoadFailed. A matching input should be checked once with a receiver set, to confirm the receiver is never called for it.

@@ -26,6 +26,11 @@
      * only later calls; it stays null until setListener or setCallback runs.
      */
     public Listener listener;
+    /**
+     * Optional receiver for inputs that no pattern accepts. Like listener it is read at dispatch
+     * time; while it stays null, an unmatched input goes to listener.onLoadFailed as before.
+     */
+    public UnsupportedUrlListener unsupportedUrlListener;
     /**
      * Decoded once when the class is loaded and shared by all instances, unlike key1 to key34
      * below, which are decoded again for every new instance.
@@ -78,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes inputs that match no pattern to the given receiver instead of onLoadFailed; passing
+     * null restores the old behaviour. Leaves the listener set by setListener or setCallback alone.
+     */
+    public void setUnsupportedUrlListener(UnsupportedUrlListener unsupportedUrlListener) {
+        this.unsupportedUrlListener = unsupportedUrlListener;
+    }
+
     /** Callback's users get a listener that forwards to it. */
     public void setCallback(Callback callback) {
         // Replaces any listener set earlier. The wrapper maps onSourcesLoaded to onResult and
@@ -104,7 +117,8 @@
         dispatchCommand(url);
     }
 
-    // Hands the input to the first handler whose pattern matches; resets the listener if none does.
+    // Hands the input to the first handler whose pattern matches; if none does, reports it to the
+    // unsupported-URL receiver when one is set and to listener.onLoadFailed otherwise.
     public void dispatchCommand(String url) {
         // Checks run top to bottom and stop at the first hit, so a URL that matches several
         // patterns goes to the earliest one. Each pattern is decoded and compiled again on every
@@ -180,9 +194,15 @@
         } else if (this.matches(StringDecoder.decode(-17747002529122L), url)) {
             ThirtySecondPatternCommand.handle(url, listener);
         } else {
-            // Reached only when nothing above matched. The listener must be non-null at this
-            // point, or this call throws NullPointerException.
-            listener.onLoadFailed();
+            // Reached only when nothing above matched. A set unsupported-URL receiver takes
+            // precedence and gets the input as passed in; otherwise the listener must be non-null
+            // at this point, or this call throws NullPointerException.
+            UnsupportedUrlListener unsupported = unsupportedUrlListener;
+            if (unsupported != null) {
+                unsupported.onUnsupportedUrl(url);
+            } else {
+                listener.onLoadFailed();
+            }
         }
     }
 
@@ -198,8 +218,16 @@
     }
 
     /**
+     * Receives an input that none of the patterns in dispatchCommand accepts, so a caller can
+     * tell an unsupported source apart from one whose handler failed.
+     */
+    public interface UnsupportedUrlListener {
+        void onUnsupportedUrl(String url);
+    }
+
+    /**
      * onSourcesLoaded hands over the sources along with a several-sources flag; onLoadFailed is
-     * the path taken when no command applies.
+     * the path taken when no command applies and no unsupported-URL receiver is set.
      */
     public interface Listener {
         public void onSourcesLoaded(ArrayList<VideoSource> sources, boolean multiple);
